Style lengths written the usual CSS way, such as "14px", are not understood for font-size, border-radius or margin-top. A font-size or border-radius like that stops the rest of the style from being read, and such a margin-top makes building the item fail outright. Please accept an optional px unit on these three, while plain numbers, empty margins and malformed values keep behaving as they do now.

The three pixel lengths in a style are read in two ways, and neither tolerates a unit. font-size and border-radius go straight through getInt, which throws a JSONException for a string like "14px". margin-top is read as a string and handed to Float.parseFloat, which throws a NumberFormatException for "12px". The comment beside it already says that this exception is not a JSONException and so is not caught by the handler below. The same harmless spelling therefore costs part of the style in one case and the whole item in the other. Since a Page holds its title and content as these items, one margin with a unit can probably spoil more than a single run of text.

Take a style with font-size "14px" and text-align "center". Today getInt throws, setFont_size never runs, and text-align, which is checked next, is never looked at. With the unit understood, the size becomes 14 and parsing moves on to the alignment. For margin-top "12px", today's result is an exception leaving the constructor; afterwards setMarginTop receives 12f. A margin of "12.5" has no unit and still gives 12.5f.

I want the unit rule in one small private helper that takes a string and drops a trailing px, ignoring case and surrounding spaces. When there is no unit it hands the string back untouched, so unitless margins reach parseFloat exactly as they do now. The integer lengths need a second helper, because their value may be a JSON number or a string. Reading everything through getString would be shorter, but some versions of the JSON library refuse that for a real number, so I only step in when the raw value is a string that ends in the unit. Everything else still goes to getInt, with whatever conversions and errors it has today.

Fractions and bad input need a decision. "14.5px" has to fit an int, so I truncate it to 14. "abcpx" must not start escaping the constructor from the integer lengths, so I turn the NumberFormatException into a JSONException, the type getInt raises for it now. For margin-top, "abcpx" still ends in a NumberFormatException, as before. A bare "px" margin leaves an empty string after stripping and falls into the existing skip for empty values, which seems the sensible reading. I leave centerpoint on getInt, because nothing suggests that it is a CSS length.

The margin-top comment has to mention the dropped unit, while its remark about the uncaught exception stays true. A test should pin 14 and "14px" giving the same font size, the keys after a "14px" size still being applied, "8PX" working for border-radius, "12px" and "12.5" for margin-top, the bare "px" margin being skipped, and "abcpx" as a font size not throwing out of the constructor.

@@ -54,7 +54,7 @@
 					setBg_color(style
 							.getString("background-color"));
 				if (style.has("color"))setColor(style.getString("color"));
-				if (style.has("font-size"))setFont_size(style.getInt("font-size"));
+				if (style.has("font-size"))setFont_size(getPxInt(style, "font-size"));
 				if (style.has("text-align")) {
 					String align = style
 							.getString("text-align");
@@ -68,15 +68,16 @@
 						setText_align(TextItem.ALIGN_LEFT);
 					}
 				}
-				if (style.has("border-radius"))setBorder_radius(style.getInt("border-radius"));
+				if (style.has("border-radius"))setBorder_radius(getPxInt(style, "border-radius"));
 				if (style.has("font-family"))setFontFamily(style.getString("font-family"));
 				if (style.has("font-weight"))setFontWeight(style.getString("font-weight"));
 				if (style.has("centerpoint"))setCenterpoint(style.getInt("centerpoint"));
 				if (style.has("margin-top")){
-					// margin-top is read as a string and an empty string is skipped. Otherwise it
-					// is parsed as a float, so "12.5" gives 12.5f. A NumberFormatException from
-					// parseFloat is not a JSONException, so the handler below does not catch it.
-					String px = style.getString("margin-top");
+					// margin-top is read as a string, a trailing "px" is dropped and an empty string
+					// is skipped. Otherwise it is parsed as a float, so "12.5" and "12.5px" give
+					// 12.5f. A NumberFormatException from parseFloat is not a JSONException, so the
+					// handler below does not catch it.
+					String px = stripPx(style.getString("margin-top"));
 					if(!px.equals("")){
 						float fontSizePx = Float.parseFloat(px);
 						setMarginTop(fontSizePx);
@@ -87,6 +88,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops a trailing "px" in any case. A value without the unit is returned unchanged.
+	 */
+	private static String stripPx(String value) {
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			return trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number of pixels, so 14 and "14px" both give 14. Fractions before the unit are
+	 * cut off. Values without the unit are left to getInt.
+	 */
+	private static int getPxInt(JSONObject style, String key) throws JSONException {
+		Object raw = style.get(key);
+		if (raw instanceof String) {
+			String number = stripPx((String) raw);
+			if (!number.equals(raw)) {
+				try {
+					return (int) Double.parseDouble(number);
+				} catch (NumberFormatException e) {
+					throw new JSONException(key + " is not a pixel length: " + raw);
+				}
+			}
+		}
+		return style.getInt(key);
+	}
+
 	/**
 	 * Copies every field one by one. The strings are immutable, so the copy can be changed without
 	 * affecting this item.
